Both lesson preloads carry their own copy of the download wait: 100 ms polling, a 50-second limit, stopping every loader on timeout and clearing the pool. The URL-to-cache-file-name step is spelled out in three places, and the unpack step only finds a downloaded pack because its copy matches the download's copy character for character. The two wait loops already differ in their limit spellings, style and comments. I want one shared wait with named limits and one shared name derivation. Callers must see exactly the same results, timeouts and files as today.

Today PreLoadSentence and PreLoadPackedSentences each start their loaders and then run an inline loop until every started loader reports 100 percent from progress(). The loop sleeps 100 ms between rounds. The first method writes its limit as 50000, and the second writes it as 50 * 1000 with a trailing comment. Both skip null loader entries, log an interrupt and keep polling. On timeout both log "Stop by timeout ", call stopDownload on each started loader, call ClearOWVPool and return OWV_ERROR_TIMEOUT. The logic is the same, but it is written twice with different brace styles and different local names (now versus lNow, e versus iex). Each copy declares a Boolean bTotallyFinish at method scope that only this loop uses.

The file-name derivation is the more fragile duplicate. For a URL, both preloads call Uri.encode with ":/" as the allowed characters, parse the result, and pass it to InStorageFileNameFromUri. ProcessOwvsFile then repeats the same expression inline to find the pack that the download wrote. The comment in ReplaceSpecialCharInFileName already warns that the download step and ProcessOwvsFile depend on producing the same name. At the moment that agreement rests on three expressions staying identical by hand. If one changes, unpacking fails with OWV_ERROR_INVALID_URL because the FileInputStream cannot find the file.

I give the derivation a single home, a package-level method OwvFileNameFromUrl. It encodes, parses and passes the result to InStorageFileNameFromUri, and the download loops of both preloads and the pack lookup in ProcessOwvsFile all call it. It returns only the name. The first preload stores the full path in m_strArrayDownloadedFiles and both preloads give the bare name to the loader, so the cache-directory prefix stays at the call sites, where it is today.

The wait becomes a private method, WaitForDownloads, that takes the loader array and returns whether everything finished. It keeps the timeout cleanup: stopping the started loaders, logging, and ClearOWVPool. Keeping the cleanup inside the method means neither caller can forget it. The callers shrink to a single check that returns OWV_ERROR_TIMEOUT when it fails. I considered returning an error code from the method, but the caller's own status constant reads more clearly at the return site, and the packed preload still has to go on to unpacking on success.

The two limits become named constants next to the status codes: a 50 * 1000 ms download timeout and a 100 ms poll interval. Both are private, because no caller reads them. The values are unchanged, so a lesson that took 49 seconds still succeeds and one that takes 51 seconds still times out.

The loop inside WaitForDownloads runs to array_dlLoader.length instead of m_nNumSentences or nNumSentences. In PreLoadSentence the array is allocated right above with new MyETHTTPLoader[m_nNumSentences], so the bound is the same. In the packed preload the old loops run over nNumSentences, the pack count that the loader array is allocated with earlier in the method, so the bound matches there as well. Entries with no loader stay null in both methods and are skipped, as before.

Take a stalled download as an example: one loader stuck at 80 percent. Today the first preload polls for 50000 ms, stops that loader, clears the pool and returns -3. With the shared wait, WaitForDownloads polls for OWV_DOWNLOAD_TIMEOUT_MS, which is 50000 ms, then stops the loader, calls ClearOWVPool and returns false, and the caller returns OWV_ERROR_TIMEOUT, which is -3. The lesson keys are empty afterwards in both cases, so the next call downloads again.

For a URL whose path ends in L7/s1.owv, the old inline code gives InStorageFileNameFromUri the last two segments "L7" and "s1.owv". The joined name "L7s1.owv" is then sanitized to "L7s1-owv", and the path is the cache directory plus "/owv/L7s1-owv". OwvFileNameFromUrl applies the same Uri.encode(…, ":/") and Uri.parse steps and returns the same "L7s1-owv", so the stored path is byte for byte what it was. For a pack URL ending in L7/p.owvs, both the download and ProcessOwvsFile now derive "L7p-owvs" through the one method. The "-owvs" suffix check and the per-line names such as "…L7p-3-owv" therefore still come out as before.

Some behaviour must be kept exactly. In PreLoadSentence, strNewOWVUrl is declared outside the loop, so an entry with an empty URL is given whatever the previous entry produced. I leave that alone because callers may rely on it, and this task is not about it. The "urlStr = " debug log, the "loader N start" info log, the "audio/owv" MIME argument for single files and null for packs all stay. Every loader is still started before any waiting begins.

One subtle point about timing. The original loop sleeps once more after the round in which everything reports 100 percent, because the sleep follows the check unconditionally. I keep that order so a successful preload takes the same time as before. The loop condition, the strict less-than against the elapsed time, and the progress() comparison against 100 are carried over unchanged.

The comments need care. The PreLoadSentence comment about the loop tracking loaders only through progress() now points to WaitForDownloads. The two timeout comments shrink to a note that the pool is already cleared when the call returns false. The ProcessOwvsFile comment about recomputing the name now names the shared method. The ReplaceSpecialCharInFileName comment stays true as written.

Nothing public changes. PreLoadSentence and PreLoadPackedSentences keep their signatures and return codes, and ProcessOwvsFile keeps its flags. The command handler's calls, including ClearOWVPool and GetOWVUrl, see the same fields. The Boolean declarations go away with the loops that used them.

A test should cover three things. Two lessons whose first URLs differ give identical cache paths before and after. A stalled loader makes each preload return OWV_ERROR_TIMEOUT with the lesson keys empty and stopDownload called on every started loader. A packed lesson downloads and then unpacks with OWV_ERROR_NONE, which shows that the download and ProcessOwvsFile still agree on the pack's file name.

@@ -57,6 +57,10 @@
 	public static final int OWV_ERROR_CORRUPTED_FILE	= -2;	//文件已经损坏
 	public static final int OWV_ERROR_TIMEOUT			= -3;	//下载超时
 
+	// A preload waits this long for all of its loaders, checking them once per poll interval.
+	private static final long OWV_DOWNLOAD_TIMEOUT_MS = 50 * 1000;
+	private static final long OWV_POLL_INTERVAL_MS = 100;
+
 	private ASAS3Controller m_asas3;
 	private Context m_appContext;
 	private int m_process_id;
@@ -145,7 +149,6 @@
 		m_strArrayWebOWVUrls = strArrayOWVUrls;
 		int nNumSentences = strArrayOWVUrls.length;
 
-		Boolean bTotallyFinish = false;
 		if (nNumSentences > 0) {
 
 			Uri uriLinkSound = Uri.parse(strArrayOWVUrls[0]);
@@ -185,62 +188,21 @@
 				String strNewOWVUrl = null;
 				for (int i = 0; i < m_nNumSentences; i++) {
 					if (!m_strArrayWebOWVUrls[i].equals("")) {
-						// Uri.encode keeps ':' and '/' so the scheme and path separators survive,
-						// while other characters are percent-encoded before the file name is
-						// derived.
-						Uri uriOWVUrl = Uri.parse(Uri.encode(m_strArrayWebOWVUrls[i], ":/"));
-
-						String strFileFullName = InStorageFileNameFromUri(uriOWVUrl);
+						String strFileFullName = OwvFileNameFromUrl(m_strArrayWebOWVUrls[i]);
 						strNewOWVUrl = m_strCacheDirectory + "/" + OWV_DIR + strFileFullName;
 						String urlStr = m_strArrayWebOWVUrls[i];
 						Log.d("PRELOAD", "urlStr = " + urlStr);
-						// Every loader is started before any of them is waited on, and the loop
-						// below tracks them only through progress().
+						// Every loader is started before any of them is waited on, and
+						// WaitForDownloads tracks them only through progress().
 						array_dlLoader[i] = new MyETHTTPLoader(urlStr, m_strCacheDirectory + "/" + OWV_DIR, strFileFullName, "audio/owv");
 						array_dlLoader[i].start();
 					}
 					m_strArrayDownloadedFiles[i] = strNewOWVUrl;
 				}
 
-				// Timeout Control
-				long now = MyETTime.now();
-				// The loop polls every 100 ms until each started loader reports 100 percent,
-				// giving up 50000 ms after the start, which is about 500 rounds. An interrupt is
-				// only logged and polling goes on.
-				while (!bTotallyFinish && MyETTime.now() - now < 50000) {
-					bTotallyFinish = true;
-					for (int i = 0; i < m_nNumSentences; i++) {
-						// entries with an empty URL have no loader
-						if (array_dlLoader[i] == null) {
-							continue;
-						}
-						int nPercent = array_dlLoader[i].progress();
-
-						if (nPercent != 100) {
-							bTotallyFinish = false;
-						}
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Log.e("owvprel", "InterruptedException");
-					}
-				}
-
-				// On timeout, each started loader is stopped and the pool is cleared, so partial
+				// On timeout the loaders are already stopped and the pool cleared, so partial
 				// files and the lesson keys are dropped and the next call downloads again.
-				if (!bTotallyFinish) {
-					Log.e("PRELOAD", "Stop by timeout ");
-					for (int i = 0; i < m_nNumSentences; i++) {
-						if (array_dlLoader[i] == null) {
-							continue;
-						}
-
-						array_dlLoader[i].stopDownload();
-
-					}
-					ClearOWVPool();
-
+				if (!WaitForDownloads(array_dlLoader)) {
 					return OWV_ERROR_TIMEOUT;
 				}
 			}
@@ -270,7 +232,6 @@
 		// URLUtil.isValidUrl; otherwise it returns OWV_ERROR_INVALID_URL without clearing
 		// anything. nOwvUrlIndex is never read.
 		int nNumSentences = sentences.size();
-		Boolean bTotallyFinish = false;
 		if ( nNumSentences > 0 ) {
 			if ( URLUtil.isValidUrl(sentences.get(0).strOWVUrl) ) {
 				Uri uriOWVPack = Uri.parse(sentences.get(0).strOWVUrl);
@@ -317,9 +278,7 @@
 						if (sentences.get(idx).strOWVUrl == null || sentences.get(idx).strOWVUrl.equals(""))
 							continue;
 						 
-						Uri uriOWVPackItem = Uri.parse(Uri.encode(sentences.get(idx).strOWVUrl, ":/"));
-	
-						String strFileFullName = InStorageFileNameFromUri(uriOWVPackItem);
+						String strFileFullName = OwvFileNameFromUrl(sentences.get(idx).strOWVUrl);
 						String strTestUrl = sentences.get(idx).strOWVUrl;
 						Log.d("PRELOAD", "urlStr = " + strTestUrl);
 						array_dlLoader[idx] = new MyETHTTPLoader(strTestUrl,
@@ -329,40 +288,10 @@
 						array_dlLoader[idx].start();
 						m_strArrayWebOWVUrls[idx] = strTestUrl;
 					}
-					
-					// Timeout Control
-					long lNow = MyETTime.now();
-					// This is the same 100 ms polling with a 50 second limit as in
-					// PreLoadSentence.
-					while (!bTotallyFinish && MyETTime.now() - lNow < 50 * 1000) {	//50 seconds
-						bTotallyFinish = true;
-						for (int i = 0; i < nNumSentences; i++) {
-							// entries with an empty URL have no loader
-							if (array_dlLoader[i] == null) continue;
-							int nPercent = array_dlLoader[i].progress();
-	
-							if (nPercent != 100) {
-								bTotallyFinish = false;
-							}
-						}
-						try {
-							// Sleep for a while.
-							Thread.sleep(100);	//100 millisecond 
-						} catch (InterruptedException iex) {
-							Log.e("owvprel", "InterruptedException");
-						}
-					}
-					
-					// Finish Downloading
-					if(!bTotallyFinish){
-						Log.e("PRELOAD", "Stop by timeout ");
-						for (int i = 0; i < nNumSentences; i++) {
-							if (array_dlLoader[i] == null) continue;
-							array_dlLoader[i].stopDownload();
-						}
-						// The pool is cleared so the partly downloaded lesson is not treated as
-						// cached.
-						ClearOWVPool();
+
+					// Finish Downloading. On timeout the pool is already cleared, so the partly
+					// downloaded lesson is not treated as cached.
+					if (!WaitForDownloads(array_dlLoader)) {
 						return OWV_ERROR_TIMEOUT;
 					}
 					else	// successfully pre-load owvs file
@@ -388,6 +317,58 @@
 		}
 		// An empty sentence list returns 0 without touching any state.
 		return 0;
+	}
+
+	/**
+	 * Derives the cache file name of a download URL. Uri.encode keeps ':' and '/' so the scheme
+	 * and path separators survive, while other characters are percent-encoded before the name is
+	 * taken from the path. The preloads and ProcessOwvsFile all use this, so the unpack step
+	 * always opens the file the download wrote.
+	 */
+	String OwvFileNameFromUrl(String strUrl)
+	{
+		return InStorageFileNameFromUri(Uri.parse(Uri.encode(strUrl, ":/")));
+	}
+
+	/**
+	 * Polls every OWV_POLL_INTERVAL_MS until each started loader reports 100 percent, giving up
+	 * OWV_DOWNLOAD_TIMEOUT_MS after the start. Null entries have no loader and are skipped, and an
+	 * interrupt is only logged and polling goes on. On timeout each started loader is stopped and
+	 * the pool is cleared, so partial files and the lesson keys are dropped. Returns whether every
+	 * loader finished.
+	 */
+	private boolean WaitForDownloads(MyETHTTPLoader[] array_dlLoader) {
+		boolean bTotallyFinish = false;
+		long lNow = MyETTime.now();
+		while (!bTotallyFinish && MyETTime.now() - lNow < OWV_DOWNLOAD_TIMEOUT_MS) {
+			bTotallyFinish = true;
+			for (int i = 0; i < array_dlLoader.length; i++) {
+				// entries with an empty URL have no loader
+				if (array_dlLoader[i] == null) {
+					continue;
+				}
+				if (array_dlLoader[i].progress() != 100) {
+					bTotallyFinish = false;
+				}
+			}
+			try {
+				Thread.sleep(OWV_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Log.e("owvprel", "InterruptedException");
+			}
+		}
+
+		if (!bTotallyFinish) {
+			Log.e("PRELOAD", "Stop by timeout ");
+			for (int i = 0; i < array_dlLoader.length; i++) {
+				if (array_dlLoader[i] == null) {
+					continue;
+				}
+				array_dlLoader[i].stopDownload();
+			}
+			ClearOWVPool();
+		}
+		return bTotallyFinish;
 	}
 
 	/**
@@ -798,9 +779,9 @@
 	protected int ProcessOwvsFile(FlashGameXML.Sentence sentence) {
 		int nFlag = OWV_ERROR_NONE;
 
-		// The pack's local name is recomputed with the same encode and sanitize steps used when it
-		// was downloaded, so it points to the same cached file.
-		String strNewPackOWVUrl = InStorageFileNameFromUri(Uri.parse(Uri.encode(sentence.strOWVUrl, ":/")));
+		// The pack's local name comes from OwvFileNameFromUrl, the same method used when it was
+		// downloaded, so it points to the same cached file.
+		String strNewPackOWVUrl = OwvFileNameFromUrl(sentence.strOWVUrl);
 		String strFileNameWithPath = m_strCacheDirectory + "/" + OWV_DIR + strNewPackOWVUrl;
 
 		File file = new File(strFileNameWithPath);
